The automatic labelling in GraphParameters misbehaves when an axis range cannot be labelled normally. With equal ends, such as xMin and xMax both 2.0, the labels come out at Integer.MAX_VALUE, and stepping past that overflows, so the label loop in the graph probably never ends. Ends far from zero lose precision through a float and give labels outside the plotted range. An axis without labels can still cause the lowest y label to be dropped. An axis that cannot be labelled should simply get no labels, and usable ranges should be labelled exactly.

standardLabels derives each axis's labels from its range. The scale is ceil(log(range / 20.1) / log 10), rounded through a float. The step is 1, 2 or 5, chosen by comparing range / 10^(scale+1) with 0.5 and 1.0. The lowest and highest labels are ceil(min / 10^scale - 0.0001) and floor(max / 10^scale + 0.0001), also passed through Math.round((float)...). The x and y axes run the same lines twice. Afterwards a corner check moves yLabelMin up one step when both lowest labels sit near the lower left corner.

The constructor that takes only the four range ends says each range must be positive, but nothing enforces it. Take xMin = xMax = 2.0. The log of 0 is negative infinity. Its ceiling, cast to float, goes through Math.round, which returns Integer.MIN_VALUE, so xLabelScale becomes -2147483648. Math.pow(10, xLabelScale + 1) underflows to 0.0, and 0 / 0 is NaN. Both step comparisons are then false, so the step is 5. For the labels, 2.0 / 0.0 is positive infinity, and Math.round of a float infinity clamps to Integer.MAX_VALUE. Both xLabelMin and xLabelMax end up as 2147483647.

That result is worse than ugly. The corner check computes (MAX_VALUE / 5) * 5 = 2147483645, finds it below xLabelMin and adds 5, which wraps to a large negative number. The graph field in this package starts at the first multiple of the step not below xLabelMin in the same way. It then loops while xLabelVal <= params.xLabelMax, adding the step each time. Every int is at most MAX_VALUE, so that loop probably never terminates. A reversed range behaves differently: the log gives NaN, Math.round of NaN is 0, and the scale becomes 0 with step 1. That is harmless only by luck.

The float cast causes a second, quieter fault. A float holds integers exactly only up to 2^24. Take xMin = 1000000003 and xMax = 1000000013. The range of 10 gives scale ceil(log10(0.4975)) = 0, and 10 / 10 = 1.0 gives step 5. The float nearest 1000000003 is 1000000000, and so is the float nearest 1000000013. Both label ends collapse to 1000000000, so the only label lies three units left of xMin, outside the plot. The values that ceil and floor produce are already whole numbers, so the float conversion adds nothing but loss.

The third fault is in the corner check. Suppose the x axis ends up with no labels, which the class comment describes as Min above Max. The comparison still runs with whatever xLabelMin, xLabelStep and xLabelScale hold. With a zero x range, 0.04 * xRange is 0. The x part of the test then passes whenever the phantom lowest label lies below xMin. The y axis loses its lowest label to crowding by a label that is never drawn.

I want one rule: an axis whose range is not a positive finite number gets no labels. I also want label values that are exact and far enough inside the int range that stepping over them cannot overflow. The class already defines what no labels means. The field defaults are scale -1, Min 1, Max -1 and step 10, and the class comment says these produce no labels. Returning to exactly those values keeps the meaning in one place. Callers then need no new flag to test.

Two axes need identical guards, so I move the per-axis computation into one private static helper. It takes the two range ends and returns the scale, the lowest label, the highest label and the step, in that order. standardLabels copies those four values into the fields for x and then for y. The alternative is to wrap each duplicated block in its own if and add the same checks twice. That doubles the places where the two axes can drift apart, and the y block already relies on a comment pointing back to the x block. The local xRange and yRange stay in standardLabels because the corner check still uses them.

The helper rejects the range when !(range > 0.0) or when the range is infinite. The first test covers zero, negative and NaN, since NaN fails every comparison. The second test covers infinite ends and ends so far apart that their difference overflows. A positive finite range can still give a scale of negative infinity when range / 20.1 underflows to zero. I check for that after the ceiling and return the defaults as well. Below that point the scale is a finite whole number between roughly -323 and 308, and 10^scale is a positive finite double. The step logic is the existing one, with the scale kept as a double.

The lowest and highest labels stay as doubles until they are known to fit. I compare their absolute values against a limit of Integer.MAX_VALUE / 2. Anything beyond it means no labels instead of a clamped or rounded value. Half the int range leaves room for every step the callers take, including the one the corner check adds to yLabelMin, without approaching overflow. Only then are the values cast to int. For magnitudes below 2^24 the cast gives exactly what Math.round((float)...) gave before, because both start from an exact whole number. The scale is also unchanged for every finite case, because Math.pow sees the same value whether the exponent is an int or a double.

For the corner check I return early from standardLabels when either axis has Min above Max. The early return sits just before the comparison, after axlMin and aylMin are computed. Those two lines are harmless on the default values: 1 / 10 * 10 is 0, which is below 1 and becomes 10, with no overflow. An early return reads more plainly than a longer condition. It also leaves the existing comparison lines untouched.

Here are the examples under the new lines. For xMin = xMax = 2.0, the x fields become -1, 1, -1 and 10. The graph's x loop starts at 10, finds it above -1 and draws nothing. The y axis is labelled without the corner check. For 1000000003 to 1000000013, the lowest label is 1000000003 and the highest is 1000000013, both below the limit of 1073741823. The drawn labels are 1000000005 and 1000000010, both inside the range. Ordinary ranges are unaffected. For the range -2 to 2 the scale is ceil(log10(0.199)) = 0, 4 / 10 = 0.4 gives step 1, and the labels run from -2 to 2, as before. The documented 0 to 1 example still gives scale -1, step 5 and labels 0 to 10.

A caller can notice a few differences. A reversed range used to leave scale 0 and step 1. It now leaves the defaults, -1 and 10, with no labels. A zero or out-of-range axis now has no labels instead of labels at the int limits, and a non-finite axis now has no labels either. An axis without labels no longer affects the other axis's lowest label. The constructors that set labels explicitly are untouched. I update the class comment, the four-argument constructor comment and the standardLabels comment so they state this fallback instead of a precondition nobody checks.

A test should pin down each of these cases. A zero range, a reversed range, a NaN end and an infinite end should each give Min above Max on that axis. A subnormal range such as Double.MIN_VALUE should do the same. The 1000000003 to 1000000013 case should give exactly 1000000003 and 1000000013. Ends near 1e10 with a range of 10 should give no labels. A test should also confirm that the lowest y label survives when x has none. The two existing problem-set ranges, -2 to 2 by -1 to 1 and -1 to 1 by -1 to 2, should keep their current values.

@@ -3,10 +3,15 @@
 /**
  * Axis ranges and tick-label settings for a graph. A label value is an integer times 10^scale.
  * With the default Min above Max, no labels are produced until standardLabels runs or a
- * constructor sets them.
+ * constructor sets them. standardLabels also leaves an axis at these defaults when that axis
+ * cannot be labelled.
  */
 public class GraphParameters
 {
+    // Label values are kept well inside the int range, so stepping from one label to the next,
+    // here or while drawing, can never overflow.
+    private static final double LABEL_LIMIT = Integer.MAX_VALUE / 2;
+
     public int xLabelScale = -1;
     public int xLabelMin  = 1;
     public int xLabelMax  = -1;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Sets the ranges and derives the labels from them. Each range must be positive, or the log
-     * below has no usable result.
+     * Sets the ranges and derives the labels from them. An axis whose range is not positive and
+     * finite gets no labels.
      */
     public GraphParameters(double xm, double xM, double ym, double yM)
     {
@@ -83,85 +88,116 @@
     /**
      * Picks about 5 to 20 labels per axis at a step of 1, 2 or 5 times 10^scale. Example: xMin 0,
      * xMax 1 gives scale ceil(log10(1/20.1)) = -1, ratio 1.0 gives step 5 (0.5 apart), and labels
-     * 0 to 10, meaning 0.0 to 1.0.
+     * 0 to 10, meaning 0.0 to 1.0. An axis whose range is empty, reversed or not finite, or whose
+     * labels would not fit safely in an int, keeps the default label fields (Min above Max) and
+     * gets no labels. The lower left corner check then does not run.
      */
     public void standardLabels()
     {
         double xRange = xMax - xMin;
 
-        // Labels are an integer times 10^xLabelScale.
+        int[] xLabels = axisLabels(xMin, xMax);
+        xLabelScale = xLabels[0];
+        xLabelMin  = xLabels[1];
+        xLabelMax  = xLabels[2];
+        xLabelStep = xLabels[3];
+
+        double yRange = yMax - yMin;
+
+        int[] yLabels = axisLabels(yMin, yMax);
+        yLabelScale = yLabels[0];
+        yLabelMin  = yLabels[1];
+        yLabelMax  = yLabels[2];
+        yLabelStep = yLabels[3];
+
+        // Keep the lowest x label and the lowest y label from crowding
+        // each other in the lower left hand corner.
+
+        // Smallest multiple of xLabelStep that is not below xLabelMin.
+        int axlMin = (xLabelMin / xLabelStep) * xLabelStep; // Integer division truncates toward zero
+        if (axlMin < xLabelMin) // with negative values.
+        {
+            axlMin += xLabelStep;
+        }
+
+        // Same thing for y-axis if needed.
+        int aylMin = (yLabelMin / yLabelStep) * yLabelStep;
+        if (aylMin < yLabelMin)
+        {
+            aylMin += yLabelStep;
+        }
+
+        // An axis without labels has no lowest label, so nothing can crowd the corner.
+        if (xLabelMin > xLabelMax || yLabelMin > yLabelMax)
+        {
+            return;
+        }
+
+        // If both lowest labels sit close to the corner, skip the lowest y label.
+        if ( ((axlMin * Math.pow(10.0, xLabelScale) - xMin) <  0.04 * xRange) 
+             && ((aylMin * Math.pow(10.0, yLabelScale) - yMin) < 0.03 * yRange))
+        {
+            // Moves past a multiple of the step to the next one. Calculation in GraphicsField
+            // starts from the first multiple not below yLabelMin, so that label is dropped.
+            yLabelMin += yLabelStep;
+        }
+    }
+
+    /**
+     * Derives the labels of one axis from its range ends. Returns the scale, lowest label,
+     * highest label and step, in that order. If the range is not a positive finite number, or
+     * the labels would not stay within LABEL_LIMIT, the field defaults are returned instead,
+     * with the lowest label above the highest, so the axis gets no labels.
+     */
+    private static int[] axisLabels(double min, double max)
+    {
+        int[] none = { -1, 1, -1, 10 };
+
+        double range = max - min;
+
+        // Catches an empty or reversed range as well as NaN or infinite range ends.
+        if (!(range > 0.0) || Double.isInfinite(range))
+        {
+            return none;
+        }
+
+        // Labels are an integer times 10^scale.
         // 20.1 is used instead of 20 in the line below to make sure the value is always at least
         // slightly greater than 20. This prevents rounding effects (especially around 20) which
         // can occur in the log function.
-        xLabelScale = Math.round((float)Math.ceil(Math.log(xRange / 20.1) / Math.log(10.0)));
-        if (xRange / Math.pow(10.0, xLabelScale + 1) < 0.5)
-        {
-            xLabelStep = 1; // 1 * 10^xLabelScale
-        }
-        else 
-        {
-            if (xRange / Math.pow(10.0, xLabelScale + 1) < 1.0)
+        double scale = Math.ceil(Math.log(range / 20.1) / Math.log(10.0));
+        if (Double.isInfinite(scale))
+        {
+            return none; // range / 20.1 was too small for a double and became 0
+        }
+
+        int step;
+        if (range / Math.pow(10.0, scale + 1) < 0.5)
+        {
+            step = 1; // 1 * 10^scale
+        }
+        else
+        {
+            if (range / Math.pow(10.0, scale + 1) < 1.0)
             {
-                xLabelStep = 2; // 2 * 10^xLabelScale
+                step = 2; // 2 * 10^scale
             }
             else
             {
-                xLabelStep = 5; // 5 * 10^xLabelScale
+                step = 5; // 5 * 10^scale
             }
         }
 
         // The 0.0001 tolerance keeps a range end that is a label value from being lost to
-        // rounding, e.g. 0.99999 / 0.1 still gives 10.
-        xLabelMin  = Math.round((float)Math.ceil(xMin / Math.pow(10.0, xLabelScale) - 0.0001));
-        xLabelMax  = Math.round((float)Math.floor(xMax / Math.pow(10.0, xLabelScale) + 0.0001));
-
-        double yRange = yMax - yMin;
-
-        // See note above in xLabelScale calculations.
-        yLabelScale = Math.round((float)Math.ceil(Math.log(yRange / 20.1) / Math.log(10.0)));
-        if (yRange / Math.pow(10.0, yLabelScale + 1) < 0.5)
-        {
-            yLabelStep = 1; // 1 * 10^yLabelScale
-        }
-        else
-        {
-            if (yRange / Math.pow(10.0, yLabelScale + 1) < 1.0)
-            {
-                yLabelStep = 2; // 2 * 10^yLabelScale
-            }
-            else
-            {
-                yLabelStep = 5; // 5 * 10^yLabelScale
-            }
-        }
-
-        yLabelMin  = Math.round((float)Math.ceil(yMin / Math.pow(10.0, yLabelScale) - 0.0001));
-        yLabelMax  = Math.round((float)Math.floor(yMax / Math.pow(10.0, yLabelScale) + 0.0001));
-
-        // Keep the lowest x label and the lowest y label from crowding
-        // each other in the lower left hand corner.
-
-        // Smallest multiple of xLabelStep that is not below xLabelMin.
-        int axlMin = (xLabelMin / xLabelStep) * xLabelStep; // Integer division truncates toward zero
-        if (axlMin < xLabelMin) // with negative values.
-        {
-            axlMin += xLabelStep;
-        }
-
-        // Same thing for y-axis if needed.
-        int aylMin = (yLabelMin / yLabelStep) * yLabelStep;
-        if (aylMin < yLabelMin)
-        {
-            aylMin += yLabelStep;
-        }
-
-        // If both lowest labels sit close to the corner, skip the lowest y label.
-        if ( ((axlMin * Math.pow(10.0, xLabelScale) - xMin) <  0.04 * xRange) 
-             && ((aylMin * Math.pow(10.0, yLabelScale) - yMin) < 0.03 * yRange))
-        {
-            // Moves past a multiple of the step to the next one. Calculation in GraphicsField
-            // starts from the first multiple not below yLabelMin, so that label is dropped.
-            yLabelMin += yLabelStep;
-        }
+        // rounding, e.g. 0.99999 / 0.1 still gives 10. The values stay doubles until they are
+        // known to fit, so a large one is neither clamped nor rounded on the way.
+        double low  = Math.ceil(min / Math.pow(10.0, scale) - 0.0001);
+        double high = Math.floor(max / Math.pow(10.0, scale) + 0.0001);
+        if (Math.abs(low) > LABEL_LIMIT || Math.abs(high) > LABEL_LIMIT)
+        {
+            return none;
+        }
+
+        return new int[] { (int)scale, (int)low, (int)high, step };
     }
 }
